The Wi-Fi checker reports a disconnect the first time a single one-second poll finds Wi-Fi not connected, or finds no Wi-Fi network info at all. A momentary blip, such as during a roam, ends the monitoring and triggers the disconnect handling. Callers need a way to require several consecutive failed checks before a disconnect is reported. The default must stay as it is today, one failed check.

In the non-test branch of `run()`, the loop sleeps one second, calls `getNetworkInfo()`, and on the first `false` it logs "Wifi off.", calls `Callback_WifiDisconnected(true)` and interrupts itself so the next pass breaks out. `getNetworkInfo()` returns `false` both when the Wi-Fi `NetworkInfo` reports not connected and when the manager returns null. That means a single poll in the middle of a short reconnect counts as a real disconnect. The thread cannot recover from it, because it stops after the callback. Network_Service_TCP, which keeps an `m_Thread_WifiChecker` field, will probably tear down its connection in response, so one unlucky poll can be costly.

The fix belongs in this class, because the class owns both the polling and the decision to report. I'm adding a public setter for a consecutive-failure threshold and a counter of failed checks. A successful check resets the counter to zero. A failed check increments it. The existing log, callback and self-interrupt run only once the counter reaches the threshold. Below the threshold the loop writes a debug line with the running count and `continue`s, which goes back to the interrupt check and the one-second sleep. I considered making the polling interval configurable instead. A slower poll only delays detection and still trusts a single sample. Counting consecutive failures keeps the one-second cadence and filters isolated blips.

The threshold defaults to 1, so a checker that never calls the setter behaves as now: the first failed check fires the callback. Values below 1 are clamped to 1, because 0 or a negative number would otherwise mean "fire on any failure" in a confusing way. The threshold field is `volatile`, since the setter is likely called from the service's thread while `run()` reads it on the checker thread. The counter is touched only inside `run()`, so it needs no such care. Test mode, built by the no-argument constructor that the handshake test uses, never enters this branch, so it is unaffected. The one-time check in the Context constructor also doesn't touch the counter, so a failure at construction doesn't count toward the threshold. The header comment says the checker stops "the first time it finds Wi-Fi not connected". That is no longer true once the threshold is raised, so it needs rewording.

Here are two examples. With the threshold left at 1 and the first poll failing, the counter becomes 1. That is not below 1, so the callback fires after about one second, exactly as today. With the threshold set to 3 and results fail, connected, fail, fail, fail: today the callback fires on the first poll. After the change the counter goes 1, 0, 1, 2, 3, and the callback fires on the fifth poll, with debug lines "(1/3)", "(1/3)" and "(2/3)" before it.

A test should pin down that threshold 1 still reports on the first failure. It should show that a connected result between failures resets the count, and that a setter argument of 0 or less behaves like 1.

@@ -1,6 +1,7 @@
 /*
- * Polls Wi-Fi connectivity once a second on its own thread. The first time it finds Wi-Fi not
- * connected, it logs that, calls the registered callback and stops. The Context constructor checks
+ * Polls Wi-Fi connectivity once a second on its own thread. Once it finds Wi-Fi not connected on
+ * the configured number of consecutive checks (one by default), it logs that, calls the registered
+ * callback and stops. The Context constructor checks
  * connectivity once at construction and installs no crash handler. The no-argument constructor
  * only installs the handler and puts the thread in test mode, where the loop just sleeps until
  * interrupted.
@@ -24,6 +25,17 @@
 	public void registerCallback_WifiChecker(ICallback_WifiChecker cb)
 	{
 		mCallback_WifiChecker = cb;
+	}
+	// Number of consecutive failed checks needed before Wi-Fi is reported as off.
+	private volatile int m_nDisconnectThreshold = 1;
+	private int m_nFailCount = 0;
+	/**
+	 * Sets how many consecutive one-second checks must find Wi-Fi not connected before the
+	 * callback fires. Values below 1 are treated as 1, which is the default.
+	 */
+	public void setDisconnectThreshold(int count)
+	{
+		m_nDisconnectThreshold = (count < 1) ? 1 : count;
 	}
 	Context m_Context;
 	NetworkInfo m_wifi;
@@ -65,8 +77,18 @@
 			else
 			{
 				boolean result = getNetworkInfo();
-				if(!result)
+				if(result)
 				{
+					m_nFailCount = 0;
+				}
+				else
+				{
+					m_nFailCount++;
+					if(m_nFailCount < m_nDisconnectThreshold)
+					{
+						Util_DebugLog.d(getClass().getName(),"[Thread_WifiChecker]Wifi check failed (" + m_nFailCount + "/" + m_nDisconnectThreshold + ").");
+						continue;
+					}
 					Util_DebugLog.d(getClass().getName(),"[Thread_WifiChecker]Wifi off.");
 					Util_FileLog.write(Data_Constant.LOG_ERROR, getClass().getName(), "[Thread_WifiChecker] Wifi off..");
 					mCallback_WifiChecker.Callback_WifiDisconnected(true);
